The activity's channel tests cover only one happy path per handler. They never check that a handler replies exactly once. Flutter rejects a second reply and leaves Dart waiting if there is none, yet the current result recorder just overwrites what it got.

Several paths have no tests:
- unknown methods on the permissions, QR and phone channels
- a second incoming alert
- battery readings at the ends of the scale
- the microphone and accessibility statuses when they change
- saving twice under one name
- dialing with no number at all

These cases should be covered so a regression in any channel handler shows up.

The test class drives the activity's method channels through a small recorder, `Answer`, which implements `MethodChannel.Result`. Each callback stores what it received: `success` keeps the value, `error` keeps code and message, and `notImplemented` sets a flag. Nothing records how many times the handler replied. If a handler calls `success` and then `error` on the same call, the recorder ends up with both a value and a code, and most assertions still pass. The Flutter engine treats a second reply as a programming error, so this is a real blind spot. The same goes for a handler that forgets to reply: the recorder stays empty and a check like `assertNull(answer.code)` passes.

I want the recorder to count its replies. Every callback bumps a `replies` field before storing its data. A helper then wraps `call` and asserts the count is exactly one, with the channel and method in the failure message.

I keep this out of the existing `call` helper on purpose. The permissions `request` call for location probably defers its reply until the system answers the permission dialog. The existing request test never inspects that answer, so it would likely see zero replies at that point. Forcing every call through the count would turn a correct deferred reply into a failure. So `call` stays as it is for those paths, and the new helper, `answered`, is used where an immediate single reply is the contract. That covers the unknown-method paths, statuses, battery, saving, dialing and showing an alert.

The first gap is unknown methods. The start test checks that `emergency/system` answers `unknown` with not-implemented, and that `emergency/alert` does the same for `dial`. The permissions, QR and phone channels are never probed this way. A new test loops over all five channel names and asserts three things for `unknown`: not-implemented, no code and no value. It also crosses methods between channels, since a handler that matches on method name alone would wrongly answer another channel's call:
- `showIncomingEmergencyCall` sent to the phone channel
- `savePngToDownloads` sent to the system channel
- `batteryLevel` sent to the QR channel

The handlers probably switch on the method name before reading arguments, so passing null or small maps here should be safe.

The incoming-alert test posts one notification with id 7 and checks its content. It says nothing about a second alert. That matters because the full-screen PendingIntent may be built with a shared request code. The second notification must then still carry its own `alertaId`, and the first notification must not be replaced. The new test posts 7 and then 8 and asserts that both calls reply once without an error code. It checks that notification 7 still has the title "Ayuda", and that notification 8 has its own title and a full-screen intent whose `alertaId` is 8. It also checks that the alarm is playing afterwards.

I deliberately do not assert the extra on notification 7's intent. With `FLAG_UPDATE_CURRENT` and a shared request code, the system legitimately rewrites it. Asserting it would pin an implementation detail rather than behaviour. The media info for the raw sound uri is registered the same way as in the existing test so the player can prepare.

The battery test pins two points today. Before any sticky broadcast the answer is -1. With level 37 and scale 50 it is 74, which is 37 × 100 / 50. The ends of the scale are untested, and they are where an off-by-one or a wrong rounding choice shows. I extend the test with two more sticky broadcasts:
- level 0 of 50, which under that same formula gives 0
- level 50 of 50, which gives 100

Both divide cleanly, so the expectations hold whether the activity truncates or rounds. A fraction like 2 of 3 would make the test depend on which one it does. Each later sticky broadcast with the same action replaces the previous one, so every reading reflects the latest values. I leave out a broadcast without extras. With both extras defaulting to -1, a naive formula would produce 100, and I cannot yet say what the activity should return there.

The statuses test checks that camera and location follow their grants and that accessibility is on when the package's service appears in `ENABLED_ACCESSIBILITY_SERVICES`. Microphone is only ever seen false, and accessibility only ever true. A handler that hard-coded either value would pass.

Two new tests close this. The first grants `RECORD_AUDIO` before start and expects microphone true, with camera and location still false. It then revokes the grant with `denyPermissions` and expects microphone false on the next call, which proves the status is read per call. Starting with the microphone also starts the foreground service, as the start test shows, but that does not affect the statuses map.

The second accessibility test starts with the setting unset and expects false. It then sets the setting to another package's service only and expects false again. Finally it adds the same component string the existing test uses and expects true. Since the setting is probably read on each `statuses` call, this also checks that enabling the service later is noticed without restarting the activity.

Saving a PNG is tested once. It covers a fresh name, empty bytes and a path in a missing directory. Nothing checks what happens when the user saves the same QR code twice. The handler writes straight to a `File` in the public Downloads directory, as the expected absolute path shows. A second write to the same name should therefore replace the content and report the same path.

The new test first writes a nine-byte array to "same.png" and then a five-byte one. It expects the file to hold exactly the five bytes. A write that did not truncate would leave the tail of the first array and fail the comparison. The test also sends a map with no `bytes` entry at all and expects the same `EMPTY_FILE` code that an empty array gets today.

The dial test covers "911" and a blank string. The Dart side can also call `dial` with no `number` key, which reaches the handler as a null argument. I add that call, sent as an empty map, and expect `EMPTY_NUMBER` and no started activity. That matches the blank case, since the handler most likely treats null and blank alike. I also add a second valid dial, "112", and check that it produces `tel:112`. That keeps the dialer path covered after an error has been answered on the same channel.

To make the reply-count idea concrete, take the existing blank-number dial. Today the recorder holds code `EMPTY_NUMBER` and the test passes even if the handler also called `success`. Under the new helper the same call yields `replies == 2`, and the assertion fails with "emergency/phone#dial must reply exactly once". In the single-reply case nothing changes except the counter reading 1.

No existing assertion is removed or weakened. The doc comment on `Answer` is updated to say it also counts replies. The new helper and the new test methods use only what the file already imports. `Map.of()` with no entries stands in for missing arguments, because `Map.of` cannot hold null values.

@@ -35,26 +35,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** What a handler answered, as the Dart side receives it. */
+    /** What a handler answered, as the Dart side receives it, and how many times it answered. */
     static final class Answer implements MethodChannel.Result {
         Object value;
         String code;
         String message;
         boolean notImplemented;
+        int replies;
 
         @Override
         public void success(Object result) {
+            replies++;
             value = result;
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
+            replies++;
             code = errorCode;
             message = errorMessage;
         }
 
         @Override
         public void notImplemented() {
+            replies++;
             notImplemented = true;
         }
     }
@@ -71,6 +75,13 @@
         return answer;
     }
 
+    /** Calls a method whose handler must reply right away and exactly once, as Flutter requires. */
+    private static Answer answered(MainActivity activity, String channel, String method, Map<String, ?> args) {
+        Answer answer = call(activity, channel, method, args);
+        assertEquals(channel + "#" + method + " must reply exactly once", 1, answer.replies);
+        return answer;
+    }
+
     @Test
     public void startRegistersChannelsAndStartsTheWatchOnlyWithTheMicrophone() {
         MainActivity activity = start();
@@ -82,6 +93,24 @@
         start();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(VolumeEmergencyForegroundService.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyChannelAnswersUnknownMethodsAsNotImplemented() {
+        MainActivity activity = start();
+        String[] channels = {"emergency/system", "emergency/alert", "emergency/permissions", "emergency/qr", "emergency/phone"};
+        for (String channel : channels) {
+            Answer answer = answered(activity, channel, "unknown", null);
+            assertTrue(channel, answer.notImplemented);
+            assertNull(channel, answer.code);
+            assertNull(channel, answer.value);
+        }
+
+        assertTrue(answered(activity, "emergency/phone", "showIncomingEmergencyCall",
+                Map.of("alertaId", 1, "title", "Ayuda", "body", "Ayuda")).notImplemented);
+        assertTrue(answered(activity, "emergency/system", "savePngToDownloads",
+                Map.of("bytes", new byte[]{1}, "fileName", "x.png")).notImplemented);
+        assertTrue(answered(activity, "emergency/qr", "batteryLevel", null).notImplemented);
     }
 
     @Test
@@ -107,6 +136,27 @@
     }
 
     @Test
+    public void eachIncomingAlertIsPostedUnderItsOwnId() {
+        MainActivity activity = start();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, activity.getRawSoundUri()),
+                new ShadowMediaPlayer.MediaInfo(2000, 0));
+
+        assertNull(answered(activity, "emergency/alert", "showIncomingEmergencyCall",
+                Map.of("alertaId", 7, "title", "Ayuda", "body", "Ana necesita ayuda")).code);
+        assertNull(answered(activity, "emergency/alert", "showIncomingEmergencyCall",
+                Map.of("alertaId", 8, "title", "Caída", "body", "Se ha detectado una caída")).code);
+
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Ayuda", shadowOf(manager).getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+        Notification second = shadowOf(manager).getNotification(8);
+        assertEquals("Caída", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Se ha detectado una caída", second.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(activity.getAudioChannelName(), second.getChannelId());
+        assertEquals(8, shadowOf(second.fullScreenIntent).getSavedIntent().getIntExtra("alertaId", 0));
+        assertTrue(activity.getAlarmPlayer().isPlaying());
+    }
+
+    @Test
     public void batteryLevelComesFromTheStickyBroadcast() {
         MainActivity activity = start();
         assertEquals(-1, call(activity, "emergency/system", "batteryLevel", null).value);
@@ -115,6 +165,16 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, 37)
                 .putExtra(BatteryManager.EXTRA_SCALE, 50));
         assertEquals(74, call(activity, "emergency/system", "batteryLevel", null).value);
+
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 0)
+                .putExtra(BatteryManager.EXTRA_SCALE, 50));
+        assertEquals(0, answered(activity, "emergency/system", "batteryLevel", null).value);
+
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 50)
+                .putExtra(BatteryManager.EXTRA_SCALE, 50));
+        assertEquals(100, answered(activity, "emergency/system", "batteryLevel", null).value);
     }
 
     @Test
@@ -144,6 +204,38 @@
     }
 
     @Test
+    public void microphoneStatusFollowsTheRecordAudioGrant() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity activity = start();
+
+        Map<?, ?> granted = (Map<?, ?>) answered(activity, "emergency/permissions", "statuses", null).value;
+        assertEquals(true, granted.get("microphone"));
+        assertEquals(false, granted.get("camera"));
+        assertEquals(false, granted.get("location"));
+
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        Map<?, ?> denied = (Map<?, ?>) answered(activity, "emergency/permissions", "statuses", null).value;
+        assertEquals(false, denied.get("microphone"));
+    }
+
+    @Test
+    public void accessibilityIsOffUntilOurServiceIsEnabled() {
+        MainActivity activity = start();
+        assertEquals(false, ((Map<?, ?>) answered(activity, "emergency/permissions", "statuses", null).value)
+                .get("accessibility"));
+
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                "other/.Service");
+        assertEquals(false, ((Map<?, ?>) answered(activity, "emergency/permissions", "statuses", null).value)
+                .get("accessibility"));
+
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                "other/.Service:" + app.getPackageName() + "/.VolumeEmergencyAccessibilityService");
+        assertEquals(true, ((Map<?, ?>) answered(activity, "emergency/permissions", "statuses", null).value)
+                .get("accessibility"));
+    }
+
+    @Test
     public void requestAsksOnlyForMissingPermissionsAndOpensSettingsForUnknownNames() {
         MainActivity activity = start();
 
@@ -188,6 +280,24 @@
     }
 
     @Test
+    public void savePngToDownloadsReplacesAnEarlierFileWithTheSameName() throws Exception {
+        MainActivity activity = start();
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4, 5};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 9};
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "same.png");
+
+        assertEquals(file.getAbsolutePath(), answered(activity, "emergency/qr", "savePngToDownloads",
+                Map.of("bytes", first, "fileName", "same.png")).value);
+        assertEquals(file.getAbsolutePath(), answered(activity, "emergency/qr", "savePngToDownloads",
+                Map.of("bytes", second, "fileName", "same.png")).value);
+        assertArrayEquals(second, Files.readAllBytes(file.toPath()));
+
+        assertEquals("EMPTY_FILE", answered(activity, "emergency/qr", "savePngToDownloads",
+                Map.of("fileName", "same.png")).code);
+        assertArrayEquals(second, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void dialOpensTheDialerOrRejectsABlankNumber() {
         MainActivity activity = start();
 
@@ -198,5 +308,13 @@
 
         assertEquals("EMPTY_NUMBER", call(activity, "emergency/phone", "dial", Map.of("number", " ")).code);
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertEquals("EMPTY_NUMBER", answered(activity, "emergency/phone", "dial", Map.of()).code);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertNull(answered(activity, "emergency/phone", "dial", Map.of("number", "112")).code);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, again.getAction());
+        assertEquals("tel:112", again.getDataString());
     }
 }
